On Windows, the TypeScript language server cannot be started when it was installed through npm, which is the usual way to get it. The command we launch names only `typescript-language-server`, but npm provides a `.cmd` script on that platform, and Windows does not find that script from the bare name. Initialization therefore fails although the server is installed and on the PATH. An npm installation should start on Windows without manual workarounds. Windows machines that have a real `.exe` launcher, and all other platforms, must keep starting the server exactly as they do today.

The shared `client` is built with the command `typescript-language-server --stdio`, and the first element is the same bare name on every platform. On Linux and macOS that is right, because npm puts an executable of exactly that name on the PATH. On Windows npm puts a `typescript-language-server.cmd` script there instead, next to an extensionless shell script that Windows cannot execute as a program.

`LspClient` probably hands this list to a `ProcessBuilder`, which I still have to confirm. If so, Windows process creation completes a name without an extension with `.exe` only. The `PATHEXT` lookup that makes the bare name work in a terminal belongs to the command shell and does not take place here. The start therefore fails with a file-not-found error, even though typing the same command in a terminal works.

The simplest remedy would be to use the `.cmd` name whenever the platform is Windows. That would break machines that work today, because some package and version managers install a real `.exe` shim, and the bare name finds it. I could also run everything through `cmd /c`, but that adds another shell layer to the command and alters the start for machines that have no problem. I prefer to look at what is on the PATH and name the script in full only when it is needed.

`resolveLauncher` therefore returns `SERVER_LAUNCHER` unchanged when `os.name` does not start with "Windows". On Windows it returns the `.cmd` name only if no `.exe` launcher is on the PATH and the script is. In every remaining case it returns the bare name, so a machine with neither file still fails on the same command as before, and the error does not mention a script that nobody installed.

Take a Windows machine whose PATH contains `C:\npm`, with only `typescript-language-server.cmd` and the shell script in that directory. The present command starts with `typescript-language-server`, for which Windows looks for an `.exe` and finds none. With the new lookup, `isOnPath` is false for the `.exe` name and true for the `.cmd` name, so the command becomes `typescript-language-server.cmd --stdio`. If another PATH directory also holds `typescript-language-server.exe`, the first check is true and the command stays `typescript-language-server --stdio`, as it is now.

PATH entries need a little care. Windows users sometimes wrap an entry in double quotes, so `isOnPath` trims them before it builds the `File`. Blank entries, for example from a trailing separator, are dropped, because an empty directory name would not stand for a PATH directory. A missing PATH variable is treated as empty. The check uses `isFile`, so a directory that happens to have the launcher's name does not count.

The lookup runs inside the initializer of `client`, so initialization order in the object matters. `resolveLauncher` reads only the constant `SERVER_LAUNCHER` and system values, and it does not touch `logger` or `languageId`, which are assigned after `client`. It also runs only once, when the object is first used, which probably happens when `AgentService` calls `TypeScriptLspApi.setup`. A script installed after that moment is not noticed until the program restarts, and I state this in the comment on `client`. That seems acceptable, since a changed PATH does not reach a running process anyway.

One consequence on Windows has to be checked in `LspClient`. With the script, the direct child process is the command interpreter, and the Node process runs beneath it. The standard streams pass through, so `--stdio` works as before, but killing only the direct child may leave Node running. If the client ends the session with the protocol's shutdown and exit messages, which is likely, the server ends by itself.

`LspJobsTest` already uses `TypeScriptLspApi`, so running it on Windows with an npm installation would cover the case that fails now. The same run on Linux should pass with the command unchanged. The choice between the `.exe` and the script depends on the real environment, so a test for it should start a separate JVM with a prepared PATH. It should cover a script alone, both files in different directories, and neither file. The first must yield the `.cmd` name and the other two the bare name.

@@ -1,5 +1,6 @@
 /*
  * Connects the TypeScript language server, started as a stdio subprocess, to a request pipeline.
+ * On Windows the server's npm script is named in full when no .exe launcher is on the PATH.
  * The object gives LspApi a shared client, logger and language id. Its init handler first resolves
  * the working directory. On success it builds rename capabilities and tsserver options, passes
  * them with the path to the client, and answers 200 OK. On failure it logs the message and returns
@@ -16,6 +17,7 @@
 import io.ktor.server.response.respond
 import org.eclipse.lsp4j.InitializeParams
 import org.eclipse.lsp4j.RenameCapabilities
+import java.io.File
 
 /**
  * API for interacting with a TypeScript Language Server via LSP.
@@ -28,15 +30,48 @@
     private const val LANGUAGE_ID = "typescript"
 
     /**
-     * Created once with the object and shared by every call.
+     * Name of the server's launcher, without the extension that it has on Windows.
+     */
+    private const val SERVER_LAUNCHER = "typescript-language-server"
+
+    /**
+     * Created once with the object and shared by every call. The launcher is resolved at the same
+     * moment, so on Windows a script installed later is found only after a restart.
      */
     override val client: LspClient = LspClient(
-        listOf("typescript-language-server", "--stdio"),
+        listOf(resolveLauncher(), "--stdio"),
         LANGUAGE_ID
     )
 
     override val logger: MPPLogger = LoggerFactory.create(TypeScriptLspApi::class)
     override val languageId: String = LANGUAGE_ID
+
+    /**
+     * Picks the launcher name that a process can be started with on this platform.
+     *
+     * Windows completes a bare name with .exe only, while npm installs a .cmd script there, so the
+     * script has to be named in full. The bare name is kept if an .exe is on the PATH, and also if
+     * neither file is.
+     */
+    private fun resolveLauncher(): String {
+        val isWindows = System.getProperty("os.name").startsWith("Windows", ignoreCase = true)
+        if (!isWindows) return SERVER_LAUNCHER
+
+        val script = "$SERVER_LAUNCHER.cmd"
+        val needsScript = !isOnPath("$SERVER_LAUNCHER.exe") && isOnPath(script)
+        return if (needsScript) script else SERVER_LAUNCHER
+    }
+
+    /**
+     * Tells whether a directory on the PATH holds a file with exactly this name.
+     */
+    private fun isOnPath(fileName: String): Boolean =
+        System.getenv("PATH").orEmpty()
+            .split(File.pathSeparatorChar)
+            // Windows allows entries wrapped in double quotes.
+            .map { it.trim('"') }
+            .filter { it.isNotBlank() }
+            .any { File(it, fileName).isFile }
 
     /**
      * Implement language-specific initialization parameters.
